When the importer suite runs from the wrong folder, or the loader reports progress oddly, its failures say little. A missing source tree shows up later as some unrelated assertion, and the progress checks print bare numbers. Failures should name the real cause and show the recorded progress log.

setUp builds the model from the relative path "temp" + File.separator + "java" and hands it to the loader straight away. The comment already warns that the tests must run from the folder holding temp, but nothing checks it. When the folder is missing, the loader probably either throws something of its own or builds a near-empty system. Every test then fails somewhere unrelated, such as a null class for "shapes.Circle" or a namespace list without "shapes". None of those messages mention the working directory.

Before loading, I want to check that the folder is a directory. If it is not, the test fails with its absolute path, which shows the working directory the run actually used. I build the File once and pass root.getPath() to the loader. That string is still "temp" + separator + "java", so the loader gets exactly what it gets today. Because loaded stays null after the failure, each test repeats the check and reports the same clear cause instead of a cascade of odd ones. I considered asserting that getSystem() is non-null as well. I leave that out because it would mean calling the loader's getter twice or naming the model's System type, which clashes with java.lang.System. The directory check covers the likely failure.

In testPackagesAndProgress, the contains checks for "java.lang" and Namespace.GLOBAL have no message, while the check for "shapes" already prints the names. The two progress assertions print only expected and actual values. I give all of them the list they inspect as the message. I also sharpen the log check: the field comment promises that every entry after the "max" entry is "step", so each later entry must equal "step", and a failure names its index.

For a log of [max 5, step, step, step, step, step], all checks pass as before. For [max 4, step, step, step, step], the size check now fails with a message containing that whole list rather than just "expected 5 but was 4". The size check still runs before get(0), so an empty log fails with "[]" and never reaches an index error.

@@ -44,6 +44,11 @@
 	@Override
 	public void setUp() throws Exception {
 		if (loaded == null) {
+			File root = new File("temp" + File.separator + "java");
+			// The path is relative, so the tests must run from the folder that holds temp.
+			if (!root.isDirectory())
+				fail("No Java sources to load: " + root.getAbsolutePath()
+						+ " is not a directory; run the tests from the folder that holds temp");
 			ProgressObserver observer = new ProgressObserver() {
 				public void setMaxValue(int maxValue) {
 					progress.add("max " + maxValue);
@@ -53,8 +58,7 @@
 					progress.add("step");
 				}
 			};
-			// The path is relative, so the tests must run from the folder that holds temp.
-			loaded = new MEMORIAFacade(new XJavaModelLoader("temp" + File.separator + "java", null, observer).getSystem());
+			loaded = new MEMORIAFacade(new XJavaModelLoader(root.getPath(), null, observer).getSystem());
 		}
 		systemWrapper = loaded;
 	}
@@ -70,12 +74,14 @@
 		for (Namespace n : systemWrapper.getSystem().getNamespaces())
 			names.add(n.getName());
 		assertTrue(names.toString(), names.contains("shapes"));
-		assertTrue(names.contains("java.lang"));
-		assertTrue(names.contains(Namespace.GLOBAL));
+		assertTrue(names.toString(), names.contains("java.lang"));
+		assertTrue(names.toString(), names.contains(Namespace.GLOBAL));
 		// The log must hold the max entry plus five steps, and the max is 5, so the loader reports
 		// as many steps as it announced.
-		assertEquals(5, progress.size() - 1);
-		assertEquals("max 5", progress.get(0));
+		assertEquals(progress.toString(), 5, progress.size() - 1);
+		assertEquals(progress.toString(), "max 5", progress.get(0));
+		for (int i = 1; i < progress.size(); i++)
+			assertEquals("entry " + i + " of " + progress, "step", progress.get(i));
 	}
 
 	public void testClasses() {
